The request detail header always draws its icon and its text side by side, however little width it gets. In a narrow pane, or when the user has chosen a large font size, the icon and the gap beside it take room that the text needs, so the title, description and action wrap into a thin column. The header should put the icon above the text when there is too little width for both, taking the font size into account. Where there is enough room it must look as it does today, and callers should not have to change anything.

`RequestDetailContent.Content()` lays out the header as a single `Row`: `AppImageVectorIcon(ChipColors.requestIcon)`, a 20.dp gap, then a `Column` that holds the text. Nothing in it looks at the available width or the font scale. The text column is the last child and has no weight, so it is measured with whatever the icon and the gap leave over. That is fine on an ordinary phone at the default text size, but the layout has no answer when the remainder gets small.

The padding adds to this. The two calls give 20.dp at the start and 10.dp at the end, so a 360.dp slot leaves 330.dp for the row. I don't know the icon's size from here, but if it were 48.dp, the text would get 330 minus 48 minus 20, which is 262.dp. At a font scale of 1.5 the text column is still 262.dp wide while the letters are about one and a half times as large, assuming the text styles use scalable units as they normally do. It then wraps roughly as a 175.dp column would at the default scale.

The remedy is a second arrangement for tight widths, with the icon on its own line and the text below it using the full inner width. In the same example the text gets 330.dp instead of 262.dp. Shrinking the icon or the gap would recover only part of that space and would also alter the look where there is no problem. A wrapping row would not decide well either, because the `HorizontalDivider` in the text column takes all the width it is offered, so the column's natural width says little about whether the text fits comfortably.

I want the decision to rest on the width the header is actually given, not on the width of the window. The content is meant for a composable slot, and a slot can be much narrower than the screen, for example one pane of a two-pane layout. `BoxWithConstraints` provides that width, and it comes from the same foundation layout package as `Row` and `Column`. If I put the existing padding on it, `maxWidth` is already the inner width, and both arrangements share the same insets without repeating them.

Font scale enters by dividing: I compare `maxWidth / fontScale` with a threshold, `minSideBySideWidth`, set to 240.dp. In a 360.dp slot at scale 1.0 the value is 330.dp, so the icon stays beside the text. At 1.3 it is about 254.dp and still side by side. At 1.5 it is 220.dp, so the icon moves above. A 260.dp slot at scale 1.0 leaves 230.dp and stacks as well. The threshold is a design judgement and not something I can derive from the code, which is a good reason to give it a name and a comment. The division is also only an approximation where the platform scales large text less than small text, but it is close enough for choosing between two layouts.

The comparison is strict, so a value of exactly 240.dp keeps the side-by-side form. If a parent offers unbounded width, `maxWidth` is infinite, dividing it leaves it infinite, and the header again stays side by side, which is the arrangement such a parent gets now.

For the wide case to look the same, the constraints must reach the `Row` as they do now. By default `BoxWithConstraints` relaxes the minimum size for its children, so a parent that imposes a minimum height would find the row at the top of the box instead of centring its children within that height. Setting `propagateMinConstraints = true` avoids that. The `Row` keeps its 20.dp spacing and its centred vertical alignment, and the stacked `Column` uses 10.dp spacing, which matches the gaps around the divider.

To avoid writing the text block twice, I put the choice into a private `HeaderLayout` that takes the icon and the details as slots. `Content()` then only supplies the two parts, and its signature stays the same, so `requestDetailContent` keeps working as it is. Switching arrangement at runtime, for instance on rotation, recreates the children, but `Content()` remembers nothing itself, so there is no state here to lose.

There is one cost. `BoxWithConstraints` composes its children during measurement, so it does not support intrinsic measurement, and a parent that sizes itself with `IntrinsicSize` would fail on it. A detail header is probably never placed that way, but this still has to be checked where the content is used, and I will state the restriction in the doc comment. The file's opening comment also needs correcting, since it says that every call draws the same content from theme and string resources alone, while the arrangement will now also depend on width and font scale.

A UI test should place the header in a box of fixed width under a fixed density and compare the bounds of the icon and the title. At 360.dp and scale 1.0 the title starts to the right of the icon, and at scale 1.5 it starts below the icon's bottom edge. A 270.dp box at scale 1.0 gives an inner width of exactly 240.dp and pins the boundary as side by side. One more case with a minimum height should confirm that the wide form still centres the icon vertically.

@@ -1,12 +1,13 @@
 /*
  * Supplies two fixed pieces of Compose UI, each as a composable function in a nested object and as
  * a top-level lambda that only calls it, so either fits a `@Composable () -> Unit` slot. Neither
- * takes parameters or keeps state, so each call draws the same content from theme and string
- * resources.
+ * takes parameters or keeps state: the content comes only from theme and string resources, and the
+ * request header also picks its arrangement from the available width and the font scale.
  */
 package create_request.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.request.notification.ResourceIds
@@ -28,20 +30,18 @@
 
 internal object ComposableSingletons2 {
     /**
-     * Header content of the base request detail view.
+     * Header content of the base request detail view. The icon sits beside the text, or above it
+     * when there is too little width for both.
      */
     object RequestDetailContent {
+        /**
+         * Smallest inner width, at a font scale of 1, that keeps the icon beside the text.
+         */
+        private val minSideBySideWidth = 240.dp
+
         @Composable
         fun Content() {
-            // The two padding calls add up: 10.dp on every side, then 10.dp more at the start, so
-            // the start gets 20.dp and the other sides 10.dp.
-            Row(
-                modifier = Modifier.padding(10.dp).padding(start = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppImageVectorIcon(ChipColors.requestIcon)
-
+            HeaderLayout(icon = { AppImageVectorIcon(ChipColors.requestIcon) }) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
@@ -65,6 +65,44 @@
                     HorizontalDivider()
 
                     ResourceText(ResourceIds.TextAppearanceIds.infoAction, color = ThemeColors.primary)
+                }
+            }
+        }
+
+        /**
+         * Places [icon] beside [details], or above it when the width is too small for both. The
+         * choice is made during measurement, so parents must not ask for intrinsic sizes.
+         */
+        @Composable
+        private fun HeaderLayout(
+            icon: @Composable () -> Unit,
+            details: @Composable () -> Unit
+        ) {
+            val fontScale = LocalDensity.current.fontScale
+
+            // The two padding calls add up: 10.dp on every side, then 10.dp more at the start, so
+            // the start gets 20.dp and the other sides 10.dp. maxWidth is what remains inside.
+            BoxWithConstraints(
+                modifier = Modifier.padding(10.dp).padding(start = 10.dp),
+                propagateMinConstraints = true
+            ) {
+                // Larger text needs more room, so the width counts for less as the font grows.
+                if (maxWidth / fontScale < minSideBySideWidth) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        icon()
+                        details()
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        icon()
+                        details()
+                    }
                 }
             }
         }
